In the support chat, every new message scrolls the list down to the latest one, even while the driver is reading older history. Incoming messages should leave the driver's reading place alone, while messages the driver sends, or replies arriving at the bottom, should still scroll into view.

setNewMessage inserts every message at index 0, refreshes the adapter with notifyDataSetChanged and then calls smoothScrollToPosition(0) unconditionally. Position 0 is the newest message, so the call always ends at the bottom of the chat. That suits a driver who has just sent something or is already looking at the latest reply. It does not suit a driver who has scrolled up to check an earlier answer, because each reply from support pulls the list away from what they are reading.

I decide whether to scroll from two facts, both read before the insert: whether senderId is the driver's own id, and whether findFirstVisibleItemPosition is greater than 0. Only a message from someone else that arrives while position 0 is off screen leaves the list alone. Skipping the scroll is not enough in that case, because notifyDataSetChanged gives RecyclerView no hint that the rows have moved by one, so the content under the driver's eyes would shift. notifyItemInserted(0) tells it exactly that, and the visible rows stay put. I keep notifyDataSetChanged wherever the list still follows the newest message, so that path is unchanged.

Suppose the first visible position is 40 and support replies. Today the list scrolls from there to position 0. With the new condition the same row stays on screen, now at position 41, and the reply waits below. If the first visible position is 0, the reply scrolls into view as it does now, even when the row at 0 is only partly visible. A message carrying the driver's own id always scrolls, including one that arrives from another session of the same driver, which seems acceptable. An empty list or one not laid out yet returns NO_POSITION, which is -1, so the branch that runs without an adapter still scrolls.

skip still grows by one in every case, so the paging offset is not affected. One thing to check is whether the adapter's row binding depends on newer neighbours, since notifyItemInserted does not rebind the existing rows. A test should scroll a long list up, deliver a message from another sender and assert that the same message is still first on screen. It should then repeat this at the bottom and with the driver's own id, expecting position 0 both times.

@@ -363,14 +363,24 @@
 
     /**
      * Runs on the UI thread so socket callbacks can use it; each insert at index 0 adds one to
-     * skip so the next page offset counts the extra item.
+     * skip so the next page offset counts the extra item. A message from someone else leaves the
+     * list where it is while the newest message is scrolled out of view.
      */
     private fun setNewMessage(chatMessage : String, senderId : String, messsageImage : String, messageTime : String){
         runOnUiThread {
+            // Read before the insert, while position 0 is still the previous newest message. A
+            // list with no rows laid out gives NO_POSITION (-1) and counts as being at the bottom.
+            val isOwnMessage = senderId == (dependenciesProvider.getDriverDetails()?.driverid?:"")
+            val showNewest = isOwnMessage || mLayoutManager.findFirstVisibleItemPosition() <= 0
             messageList.add(0, ChatMessageModel(chatMessage, senderId, messsageImage, messageTime))
             skip++
             if (::mSupportChatAdapter.isInitialized){
-                mSupportChatAdapter.notifyDataSetChanged()
+                if (showNewest){
+                    mSupportChatAdapter.notifyDataSetChanged()
+                } else {
+                    // Reported as an insert so that the rows on screen keep their place.
+                    mSupportChatAdapter.notifyItemInserted(0)
+                }
             } else {
                 // If no page has arrived yet, it builds the adapter with the same setup as
                 // setMessages.
@@ -386,8 +396,10 @@
                 }
                 mBinding.recyclerSupportChat.adapter = mSupportChatAdapter
             }
-            // Moves to the newest message at the bottom.
-            mBinding.recyclerSupportChat.smoothScrollToPosition(0)
+            // Moves to the newest message at the bottom, unless older ones are being read.
+            if (showNewest){
+                mBinding.recyclerSupportChat.smoothScrollToPosition(0)
+            }
         }
     }
 
